Form-encoded POSTs leave the interceptor without the platform fields. Only bodies that parse as a JSON object get `platformCode`, `loginPlatformCode`, `src` and `version`. A `@FormUrlEncoded` request fails that parse and goes out unchanged, so the server sees different parameters depending on how an endpoint happens to be declared.

Form bodies should carry the same four fields with the same values that JSON bodies get. Multipart uploads should not be read into memory just to find out they are not JSON. The headers and the body should come from one read of the preferences, so they cannot disagree within a single request.

The interceptor handles any non-null request body the same way. It writes the whole body into an okio `Buffer` and samples its first bytes with `isPlaintext`. It then reads the entire buffer as a string and tries `new JSONObject(sbody)`. If that succeeds, `addPlatformCodeAndSessionId` puts the four fields into the object and the body is replaced with a UTF-8 JSON body. If it throws `JSONException`, the catch block is empty and the original body goes out untouched. That silent fallthrough is where the gap sits.

A Retrofit method declared with `@FormUrlEncoded` produces an OkHttp `FormBody`. Its bytes look like `page=1&size=20`. That is plain text, so `isPlaintext` returns true, but the JSON parser rejects it because it does not start with a brace. The request is then sent without any of the platform fields. A JSON endpoint and a form endpoint sitting next to each other in the same API therefore give the server different information. The only reason is the body encoding the interface author picked.

Multipart bodies are the other weak case. They are not rejected up front, so `requestBody.writeTo(buffer)` copies the entire upload into memory, file parts included. The prefix starts with the boundary line and part headers, which are printable text and CR/LF, so `isPlaintext` passes. `buffer.readString(charset)` then makes a second full copy as a Java string, only for the JSON parse to fail. Nothing is ever changed in such a body, so all of that work is wasted, and on a phone it can be a real memory spike for a large upload.

For form bodies I want to rebuild the body with OkHttp's own `FormBody` API rather than work on the serialized string. `FormBody` exposes `size()`, `name(i)`, `encodedName(i)` and `encodedValue(i)`. A fresh `FormBody.Builder` accepts pairs through `addEncoded`, which keeps their original percent-encoding byte for byte, and through `add`, which encodes new values. Editing the string would mean worrying about escaping and about whether an `&` is needed. Running the string through the JSON branch is not an option at all. The body stays form-encoded, since the endpoint on the other side expects that.

The JSON branch does `json.put`, which overwrites an existing key of the same name. To treat form bodies the same way, I drop any original pair whose decoded name is one of the four fields and then append the four fields at the end. Each field then appears exactly once, with the value the interceptor sets, just as in the JSON case. The other pairs keep their order and their encoding. Comparing against `name(i)` (decoded) rather than the encoded name means an encoded spelling of `src` would still be caught, although in practice these names never need escaping.

Multipart needs only a guard. The generic branch becomes `requestBody != null && !(requestBody instanceof MultipartBody)`, which sits after the new `FormBody` branch. A multipart body never reaches `writeTo` and is sent exactly as before. The only difference is that it is no longer copied twice into memory on the way. I choose to exclude multipart by type rather than by sniffing the content type string, because Retrofit's `@Multipart` always yields `MultipartBody`, and the check reads plainly.

The four values are currently computed in two places. The header block reads the account, `_platformCode` and `_loginPlatformCode` from `EyuPreference`, and calls `EduTools.getVersionCode` once for the `version` header. `addPlatformCodeAndSessionId` then reads the same preferences and the version again on its own. Adding a form branch would make that a third copy. Reading the preferences at different moments inside one call could also, in principle, let a header and a body field disagree.

So I read the account, the stored platform code, the login platform code and the version code once, near the headers. The header `platformCode` is derived from the stored code with the existing "330200" override. A new private `buildBodyFields` turns the same inputs into a `LinkedHashMap` of the four body fields. Both the JSON and the form branch consume that map.

I deliberately keep the body semantics exactly as they are. The body's `platformCode` is "330000" when the stored value is empty. It is the stored value otherwise, and the "330200" login override stays a header-only rule, as it is today. That is why `buildBodyFields` takes the stored code, not the header's possibly overridden one. Changing what the server receives in JSON bodies is not part of this task, and the doc comments state the distinction explicitly so it does not look like an oversight.

The map is a `LinkedHashMap` filled in the order `platformCode`, `loginPlatformCode`, `src`, `version`. That is the order the old code called `put` in. On Android `JSONObject` preserves insertion order for new keys, so the serialized JSON body stays the same, and the appended form pairs come out in that order too. `addPlatformCodeAndSessionId` keeps its name and its in-place, return-the-same-object contract. It now takes the map and loops over it, with the same `JSONException` handling as before. It is private, so the signature change is local.

Here are two worked examples, each with an empty stored platform code, a login code of "150000" and a version code of 42. The form body `page=1&size=20` today goes out as exactly `page=1&size=20`. After the change it becomes `page=1&size=20&platformCode=330000&loginPlatformCode=150000&src=1&version=42`. The form body `src=2&page=1` becomes `page=1&platformCode=330000&loginPlatformCode=150000&src=1&version=42`, with the caller's `src` replaced just as a JSON `"src":"2"` would be. The JSON body `{"page":1}` gives `{"page":1,"platformCode":"330000","loginPlatformCode":"150000","src":"1","version":"42"}` both before and after.

Edge cases are few. An empty `FormBody` gains just the four fields. A form POST to a `/cms-gateway/` URL keeps the same signature, because the signed key is built from the method, the path and query, and the timestamp, never from the body. The rebuilt form body keeps the `application/x-www-form-urlencoded` content type that `FormBody` always has, so the form branch needs no charset handling. Request bodies of any other class still go through the buffer, plaintext and JSON path unchanged, including its silent fallback. The headers, their order and their values are unchanged, and reading the account once instead of twice makes no visible difference.

Besides the body code, the imports need `FormBody`, `MultipartBody`, `LinkedHashMap` and `Map`. The class comment has to change too: it currently says only JSON-object bodies get the fields. It should now describe the form rebuild, the untouched multipart pass-through, and the fact that headers and body share one set of values within a call.

A test should pin down four things. A `FormBody` gets the four fields appended after its own pairs, in the stated order. A pre-existing field of the same name is replaced rather than duplicated. A pre-encoded value such as `q=a%20b` survives byte for byte. A `MultipartBody` reaches `chain.proceed` as the very same instance. A JSON regression case should confirm the serialized body is unchanged, including the "330000" fallback and that a "330200" login code does not change the body's `platformCode`.

@@ -2,9 +2,12 @@
  * An OkHttp interceptor that rewrites every outgoing request just before it is sent. If a user is
  * cached and the URL has no access_token, it appends that user's stored token to the query. It
  * then adds the platform, version and client headers. Requests whose URL contains "/cms-gateway/"
- * also get AppId, Timestamp and Signature headers. A body whose sampled bytes look like text and
- * that parses as a JSON object is replaced with a JSON body carrying platform and version fields.
- * The user and preference values are read again on each call, not cached between requests.
+ * also get AppId, Timestamp and Signature headers. A form-encoded body is rebuilt with the same
+ * platform and version fields appended, replacing any fields of those names. A multipart body is
+ * passed through without being read. Any other body whose sampled bytes look like text and that
+ * parses as a JSON object is replaced with a JSON body carrying those fields. The user and
+ * preference values are read again on each call, not cached between requests; within one call
+ * the headers and the body use the same values.
  */
 package net.cylalix.app.eyu.recast.module.api.converter;
 
@@ -13,14 +16,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
 import net.cylalix.app.eyu.entity.JyUser;
 import net.cylalix.app.eyu.utils.EduTools;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -64,17 +71,22 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         // Both codes are keyed by the current account name; if either is missing, an empty header
-        // value is sent.
-        String platformCode = EyuPreference.I().getString(EyuPreference.I().getAccount()+"_platformCode", "");
-        String loginPlatformCode = EyuPreference.I().getString(EyuPreference.I().getAccount()+"_loginPlatformCode", "");
+        // value is sent. They are read once here, and the headers and the body fields below are
+        // built from these same values.
+        String account = EyuPreference.I().getAccount();
+        String storedPlatformCode = EyuPreference.I().getString(account+"_platformCode", "");
+        String loginPlatformCode = EyuPreference.I().getString(account+"_loginPlatformCode", "");
+        String versionCode = EduTools.getVersionCode(EyuApplication.I) + "";
+        String platformCode = storedPlatformCode;
         // When the login code equals "330200", the platform header is forced to that same value.
         if("330200".equals(loginPlatformCode)){
             platformCode = "330200";
         }
+        Map<String, String> bodyFields = buildBodyFields(storedPlatformCode, loginPlatformCode, versionCode);
         requestBuilder.addHeader("platformCode", platformCode);
         requestBuilder.addHeader("loginPlatformCode", loginPlatformCode);
         requestBuilder.addHeader("headCode", "neimeng");
-        requestBuilder.addHeader("version", EduTools.getVersionCode(EyuApplication.I) + "");
+        requestBuilder.addHeader("version", versionCode);
         requestBuilder.addHeader("terminalType", "1");
         requestBuilder.addHeader("src", "1");
         // cms-gateway 接口需要 AppId、Timestamp 和签名请求头
@@ -91,7 +103,24 @@
             // Surrounding whitespace is trimmed from the signature before it goes into the header.
             requestBuilder.addHeader("Signature", signature.trim());
         }
-        if (requestBody != null) {
+        if (requestBody instanceof FormBody) {
+            // Form posts carry the same fields as JSON bodies. Pairs already named like one of the
+            // fields are dropped so that each field appears once with the value set here, just as
+            // a JSON put replaces an existing key. The other pairs keep their order and encoding.
+            FormBody formBody = (FormBody) requestBody;
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (int i = 0; i < formBody.size(); i++) {
+                if (!bodyFields.containsKey(formBody.name(i))) {
+                    formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                }
+            }
+            for (Map.Entry<String, String> field : bodyFields.entrySet()) {
+                formBuilder.add(field.getKey(), field.getValue());
+            }
+            requestBuilder.method(request.method(), formBuilder.build());
+        } else if (requestBody != null && !(requestBody instanceof MultipartBody)) {
+            // Multipart uploads can hold whole files and never parse as a JSON object, so they are
+            // sent as they are without being copied into memory first.
             // The body is written into a buffer so that its bytes can be inspected without sending
             // it.
             Buffer buffer = new Buffer();
@@ -113,7 +142,7 @@
                 String sbody = buffer.readString(charset);
                 try {
                     JSONObject jsonbody = new JSONObject(sbody);
-                    JSONObject jsonbody1 = addPlatformCodeAndSessionId(jsonbody);
+                    JSONObject jsonbody1 = addPlatformCodeAndSessionId(jsonbody, bodyFields);
                     // The replacement body is always declared as JSON in UTF-8, whatever the
                     // original content type was.
                     requestBuilder.method(request.method(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonbody1.toString()));
@@ -127,16 +156,29 @@
     }
 
     /**
-     * Modifies the given object in place and returns it. An empty stored platformCode becomes
-     * "330000" here, while the header carries the empty string.
+     * Builds the fields added to JSON and form bodies, in the order they are written. An empty
+     * stored platformCode becomes "330000" here, while the header carries the empty string; the
+     * "330200" login override applies to the header only.
      */
-    private JSONObject addPlatformCodeAndSessionId(JSONObject json) {
+    private static Map<String, String> buildBodyFields(String storedPlatformCode, String loginPlatformCode, String versionCode) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("platformCode", TextUtils.isEmpty(storedPlatformCode)?"330000":storedPlatformCode);
+        fields.put("loginPlatformCode", loginPlatformCode);
+        fields.put("src", "1");
+        fields.put("version", versionCode);
+        return fields;
+    }
+
+    /**
+     * Modifies the given object in place and returns it, putting every field over any existing
+     * key of the same name.
+     */
+    private JSONObject addPlatformCodeAndSessionId(JSONObject json, Map<String, String> fields) {
 
         try {
-            json.put("platformCode", TextUtils.isEmpty(EyuPreference.I().getString(EyuPreference.I().getAccount()+"_platformCode", ""))?"330000":EyuPreference.I().getString(EyuPreference.I().getAccount()+"_platformCode", ""));
-            json.put("loginPlatformCode", EyuPreference.I().getString(EyuPreference.I().getAccount()+"_loginPlatformCode", ""));
-            json.put("src", "1");
-            json.put("version", EduTools.getVersionCode(EyuApplication.I) + "");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
